The random video screen plays exactly one clip and then stops. To see another one, the user has to reach for the refresh action in the toolbar every time, which makes casual browsing tedious. There should be an optional "auto play next" mode, switchable from the screen's overflow menu, that loads the next random clip on its own once the current one finishes. The choice should stick the next time the screen is opened. With the option off, which is the default, playback should behave exactly as it does today.

Today the activity wires up a `StandardVideoController` with a set of control components, including a `CompleteView`, hands it to `binding.videoview`, and calls `getVideo()` once at the end of `initActivity`. `getVideo()` releases the player, shows the loading indicator and enqueues a request whose callback probably sets the new url and starts playback. After that, nothing in the activity reacts to the clip ending. The only way to load another clip is the refresh item, menu id 0, whose handler calls `getVideo()` again. So the loop of "watch, finish, fetch another" always needs a tap.

The player library the screen already uses reports its playback state to registered listeners. `VideoView` offers `addOnStateChangeListener` with an `OnStateChangeListener` that receives `onPlayStateChanged` and `onPlayerStateChanged`, and it exposes a completed state constant, `STATE_PLAYBACK_COMPLETED`. That is the natural hook. I register one listener in `initActivity`, right after the controller is attached and before the first `getVideo()`. When the play state becomes completed and the option is on, it fetches the next clip. `onPlayerStateChanged` deals with fullscreen and window modes, so its body stays empty.

I could have hooked into the controller's `CompleteView` instead, since it is what appears at the end of a clip. That ties the feature to one UI component and to its internals, though. The state listener on the view is the public way to observe completion, and it does not care which components are attached. Another option the code seems to offer is `setLooping`, but looping replays the same clip, and the point here is a new random one.

I don't call `getVideo()` directly from inside the callback. `getVideo()` starts with `binding.videoview.release()`, and tearing down the player while it is still dispatching its own completion event is asking for trouble. So `onPlaybackCompleted` posts a `Runnable` to `binding.videoview`. The release and the new request then happen on the next pass of the main loop, after the player has finished its callback. The runnable checks `isFinishing()` again, because the user may press back between the post and its execution. `onPlaybackCompleted` also checks the flag and `isFinishing()` before posting, so a disabled option or a closing screen never schedules anything.

The setting is stored in a private `SharedPreferences` file of its own, under a boolean key, and read in `initActivity` with a default of `false`. This is a new, local setting. No existing stored format or server behaviour depends on it, and the default keeps today's behaviour for everyone who never touches the option. A small `getPlaybackPreferences()` helper keeps the file name in one place for both reading and writing. Writes use `apply()`, so the UI thread never waits on disk.

For the menu, `onCreateOptionsMenu` already adds items 0 and 1 with icons shown as actions. I add a third item with id 2, held in a named constant because it is referenced in two methods. It is checkable, its checked state comes from the loaded flag, and it lives in the overflow menu via `SHOW_AS_ACTION_NEVER`, since it is a toggle and not a frequent action. `MenuItem.setShowAsAction` returns void, so I keep the item in a local variable and don't chain the calls the way the existing two lines do. The title is a plain literal. The existing items' titles and their chained form stay untouched.

In `onOptionsItemSelected`, the existing `if (itemId == 0)` and `if (itemId == 1)` branches stay as they are. A third branch for the new id flips the flag, updates the item's checked mark and shows a short `Snackbar` confirming the new state. The method still returns `super.onOptionsItemSelected(menuItem)` for every item, as it does now. The flip itself goes through `setAutoPlayNext`, which stores the value in the field and in the preferences.

One edge case matters to a user. If the clip has already ended and the completion view is on screen when the option gets enabled, waiting for the next completion would mean nothing happens until they tap replay. So `setAutoPlayNext` checks `binding.videoview.getCurrentPlayState()`. If it is already the completed state and the option was just turned on, it calls `getVideo()` right away. Here we are in a menu callback, not a player callback, so a direct call is safe.

Turning the option off while the next clip is loading doesn't need special handling. The request already sent just finishes and plays, and no further clip follows. Turning it off after a completion has been posted but before the runnable runs is rare enough. The runnable checks the flag again, so it loads nothing.

Cleanup also needs attention. `onDestroy` currently calls `super.onDestroy()` and then `binding.videoview.release()`. Releasing moves the player back to an idle state, which would notify listeners, and an idle state is not a completion, so nothing would fire. Still, I remove the listener with `removeOnStateChangeListener` before the release. That way the view doesn't hold a reference to a listener that refers to a destroyed activity, and no late state change can reach it. The listener is a final field, so the same instance is added and removed.

Pausing needs no changes. `onPause` calls `binding.videoview.pause()`, and a paused clip never reaches the completed state, so a backgrounded screen doesn't start downloading more clips. `onResume` continues the current one, and if it then ends, the next one loads as usual. A failed request just never starts playback, so there is no completion and no runaway retry loop. Auto-play can only follow a clip that actually played to the end.

Here is how it plays out on a fresh install. The preference is absent, `getBoolean` returns `false`, and when a clip ends the listener sees the completed state, `onPlaybackCompleted` returns early, and the screen shows the completion view, the same as now. Once the user checks the overflow item, the preference holds `true`. The next clip that ends triggers the listener, a runnable is posted, `getVideo()` releases the player, shows the loading indicator and requests a new clip. If the user reopens the screen later, the flag is read back as `true` and the menu item appears checked.

A test should pin down four things. First, with the preference unset, a completed play state does not trigger a new request. Second, with it set, a completed state leads to exactly one `getVideo()` call. Third, non-completed states such as paused or idle never trigger one, and the idle state from `release()` is the important one, since `getVideo()` itself causes it. Fourth, enabling the option while already completed loads a clip at once, and toggling writes the value that a freshly created activity reads back.

Callers outside the activity are unaffected. The static helpers used by the listener and callback classes, `dispatchNavigationClick`, `setVideoUrl` and `dispatchDownloadsClick`, keep their signatures. The existing menu ids 0 and 1 keep their meaning. The only new imports are `SharedPreferences` from the platform and `VideoView` from the player library the screen already depends on.

@@ -3,6 +3,7 @@
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +32,30 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 import fileutils.FileUtils;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
+    private static final String PREFS_NAME = "random_beauties";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    private static final int MENU_AUTO_PLAY_NEXT = 2;
+
     private StandardVideoController controller;
     private String url;
+    private boolean autoPlayNext;
+
+    // Loads the next random clip when the current one finishes, if enabled.
+    private final VideoView.OnStateChangeListener autoPlayListener = new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                onPlaybackCompleted();
+            }
+        }
+    };
 
     public static String stringDecrypt(String input, int i) {
         try {
@@ -84,6 +105,33 @@
         binding.videoview.release();
         AppUtils.showLoading(context);
         android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 64), null, null).enqueue(new ResponseCallback(this, 6));
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void onPlaybackCompleted() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        // Release the player only after it has finished dispatching its own callback.
+        binding.videoview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayNext && !isFinishing()) {
+                    getVideo();
+                }
+            }
+        });
+    }
+
+    private void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        getPlaybackPreferences().edit().putBoolean(KEY_AUTO_PLAY_NEXT, enabled).apply();
+        if (enabled && binding.videoview.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            getVideo();
+        }
     }
 
     @Override // com.simple.tools.base.BaseActivity
@@ -114,6 +162,8 @@
         this.controller.addControlComponent(new VodControlView(this));
         this.controller.addControlComponent(new GestureView(this));
         binding.videoview.setVideoController(this.controller);
+        autoPlayNext = getPlaybackPreferences().getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        binding.videoview.addOnStateChangeListener(autoPlayListener);
         getVideo();
     }
 
@@ -136,12 +186,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 64)).setIcon(R.drawable.ic_menu_refresh).setShowAsAction(2);
         menu.add(0, 1, 0, stringDecrypt("", 64)).setIcon(R.drawable.ic_menu_save).setShowAsAction(2);
+        MenuItem autoPlayItem = menu.add(0, MENU_AUTO_PLAY_NEXT, 0, "Auto play next");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlayNext);
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.videoview.removeOnStateChangeListener(autoPlayListener);
         binding.videoview.release();
     }
 
@@ -163,6 +218,12 @@
             showDownloadSnackbar.setAction(stringDecrypt("", 64), new BeautiesClickListener(this, 0));
             showDownloadSnackbar.show();
         }
+        if (itemId == MENU_AUTO_PLAY_NEXT) {
+            boolean enabled = !autoPlayNext;
+            menuItem.setChecked(enabled);
+            setAutoPlayNext(enabled);
+            Snackbar.make(binding.getRoot(), enabled ? "Auto play next: on" : "Auto play next: off", Snackbar.LENGTH_SHORT).show();
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
